Custom attributes that share a sort key are ordered by description, one character at a time. Numbered descriptions therefore come out in the wrong order: "Size 10" sorts ahead of "Size 2". Anyone who numbers attributes has to pad the numbers or maintain sort keys by hand.

When sort keys tie, a run of digits in a description should count as one whole number, so "Size 2" comes before "Size 10". Letter case should still be ignored, the sort key should still decide first, and descriptions such as "Size 02" and "Size 2" must not become ties.

The ordering in compareTo has three steps: the difference of the sort keys, then the description, then the class key, each used only when the one before gives zero. The description step is a plain compareToIgnoreCase, which stops at the first differing character. That is right for words but wrong for numbers of different length, because it never sees that several digits belong together.

Take two attributes with equal sort keys, described as "Size 2" and "Size 10". The present code matches the first five characters and then compares '2' with '1', giving 1, so "Size 2" lands after "Size 10". What I want is for the two runs to be read as 2 and 10, giving -1. A user can get that order today only by writing "Size 02" or by setting distinct sort keys.

I keep the three steps and replace only the middle one with a private helper that walks both descriptions together. Where both have digits at the current position, it compares the complete runs as numbers. Otherwise it compares one character from each side, ignoring case as before. When one description runs out first, the shorter remainder sorts first, so "Size" against "Size 2" gives -2, the same as the plain comparison.

Removing the padding burden by stripping digits or folding zeros would be simpler, but it would create ties. "Size 02" and "Size 2" are numerically equal, and if the helper stopped there the result would depend on the class key alone. Two attributes with the same class key would compare as zero, and a sorted set would keep only one of them. So when the walk finds no difference, the helper falls back to compareToIgnoreCase on the full texts. For this pair that gives -2, from '0' against '2', which is what the present code gives too.

For the numbers I use BigInteger. A description is free text, and a long serial number would overflow an int or make Long.parseLong throw, which sorting must never do. I accept only the characters 0 to 9 as digits, which keeps the rule simple to state and leaves digits of other scripts to the character comparison. A digit set against a non-digit also goes through the character comparison. Since no non-digit falls between 0 and 9, runs and ordinary characters keep one consistent order, and the comparison stays transitive.

There is a price. Each run is a whole number by itself, so a decimal point only separates two runs. "Width 0.25" sorts before "Width 0.5" today; under the new rule the runs after the point are 25 and 5, so "Width 0.5" comes first. That suits numbered names and versions such as "1.9" and "1.10", and guessing which meaning the user had in mind would make the order unpredictable. The class comment should say plainly that digit runs are whole numbers.

The string and hyperlink attributes both extend this class and hand their state to the shared restore method, so I expect both to pick up the new order without changes of their own. The fields moved in that method stay as they are. One thing still has to be checked: whether any sorted collection keyed by attributes is saved as a whole, since it could come back in the old order and would then need to be rebuilt on load.

Tests should pin "Size 2" before "Size 10" in both directions, and a differing sort key overriding any number in the description. They should also cover "size 2" against "Size 10" for case, "Size 02" against "Size 2" as a non-zero result, and a run of thirty digits sorting without an exception. A three-way check with "Size 2", "Size 02" and "Size 10" guards transitivity, and equal descriptions with different class keys should still be separated by the class key.

@@ -6,6 +6,8 @@
  */
 package com.zalvevio.api.base.attribute_custom;
 
+import java.math.BigInteger;
+
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.framework.attribute.custom.CustomAttributeValue;
 
@@ -13,6 +15,10 @@
  * Base implementation of modifiable custom attributes that may
  * be attached to data elements. Subclasses validate provided values
  * according to their specific type.
+ * <p/>
+ * Attributes with the same sort key are ordered by description. Each run
+ * of digits in a description counts as one whole number there, so "Size 2"
+ * comes before "Size 10".
  * <p/>
  * For serialization, custom attributes are replaced by
  * CustomAttributeValue instances holding the description, class key
@@ -145,16 +151,56 @@
     }
 
     /**
+     * Compares two descriptions ignoring case, with each run of digits taken as one number.
+     * Descriptions that differ only in leading zeros are told apart by their plain text.
+     */
+    private static int compareDescriptions(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int endI = endOfDigits(first, i);
+            int endJ = endOfDigits(second, j);
+            int result;
+            if (endI > i && endJ > j) {
+                // BigInteger, because a description may hold any number of digits.
+                result = new BigInteger(first.substring(i, endI)).compareTo(new BigInteger(second.substring(j, endJ)));
+            } else {
+                endI = i + 1;
+                endJ = j + 1;
+                result = first.substring(i, endI).compareToIgnoreCase(second.substring(j, endJ));
+            }
+            if (result != 0)
+                return result;
+            i = endI;
+            j = endJ;
+        }
+        int result = (first.length() - i) - (second.length() - j);
+        if (result == 0)
+            result = first.compareToIgnoreCase(second);
+        return result;
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int compareTo(CustomAttribute arg0) {
         // Orders by sort key first. For sort keys 3 and 5 the result is -2, so this attribute
-        // sorts first. Only ties fall through to the case-insensitive description and class key
-        // comparisons.
+        // sorts first. Only ties fall through to the description, where digits compare as
+        // numbers, and then to the class key. Both comparisons ignore case.
         int result = sortKey - arg0.getSortKey();
         if (result == 0)
-            result = description.compareToIgnoreCase(arg0.getDescription());
+            result = compareDescriptions(description, arg0.getDescription());
         if (result == 0)
             result = classKey.compareToIgnoreCase(arg0.getClassKey());
         return result;
